Picking a row on the language page acts at once and cannot be taken back. Every tracked activity is closed and, when a session exists, the stored menu version is reset and a full sync starts. This happens even when the row is the language already in use. One stray tap therefore throws away the user's screens and forces a resync for nothing.

Tapping the current language should simply leave the page. Tapping another language should first show which row was picked and ask for confirmation. Cancelling should leave everything as it was, with the check mark back on the current language.

Today each row's click listener calls onChooseLanguage directly, and that method starts by calling MyActivityManager.getInstance().finishAllActivity(). After that it either opens PhoneLoginStep1Activity or, with a session, changes the resources locale, sets the menu version to 0 through CompanyParametersDaoHelper and starts SyncDataActivity. Nothing in the path asks whether the user meant it. Nothing compares the tapped entry with currentLanguage, even though that field is already loaded in onCreate and used to place the check image.

The cheapest win is the same-language case. Suppose currentLanguage is "en" and the user taps the "en" row. The present lines still close every activity, push the same locale into the configuration, reset the menu version and start a sync with "language" set to "en". Nothing about the app's language changes, so all of that is pure cost. Under the new lines the same tap only calls finish(), which is exactly what the back button in the top bar does.

For a different language the work is real, but it is heavy and destructive, so it deserves one explicit confirmation. With currentLanguage "en" and a tap on "zh", the present code goes straight to the sync screen with "zh". The new code first moves the check image to the "zh" row and opens an AlertDialog. Its title is the existing R.string.language and its message is the tapped entry's display name. Only the positive button calls onChooseLanguage, which then behaves exactly as it does now. Cancelling, either with the negative button or with back, moves the mark back to "en" and leaves every screen and stored value untouched.

I want the dialog to use only text the app already has, because this is the language page and any new literal would be shown untranslated to exactly the users who are switching. R.string.language plus the entry's own name from getLanguage() says "Language: 中文", and android.R.string.ok and android.R.string.cancel come localized from the platform. No new resource is needed.

Moving the mark means the rows must be reachable after inflation. One option is to rebuild the whole list. Another is to walk the container's children looking for img_selected. I would rather keep the check ImageView of each row in a HashMap keyed by the entry's code, filled while initLanguageView inflates. A small markSelected(code) then loops over that map and sets VISIBLE on the matching key and INVISIBLE on the rest. The initial marking uses the same method, called once after the loop with currentLanguage, so there is one place deciding visibility instead of two. The old comments about INVISIBLE keeping the row layout and about null codes move with that logic.

I deliberately do not put a tag on the row view. Tests locate a row by its language code through a rowOf helper, and I do not know how that helper finds the row. Leaving the row view, its parent, its children and their order exactly as today keeps that helper working whatever it relies on. The map lives beside the views rather than on them.

onChooseLanguage stays public, with the same body and the same behaviour. Code or tests that call it directly still get the immediate switch. Its comment gains a note that it applies a choice without asking and that rows reach it only through the dialog. The click listener now calls a new private onLanguageClicked, which holds the same-language check, the preview and the dialog.

Null and equality behave as before. The comparison is still languageEntity.getCode().equals(currentLanguage), so the entry's code must not be null, as the old comment already required. If currentLanguage is null, no row is marked at start and no tap counts as the same language, so every tap asks. Cancelling then calls markSelected(null), which matches no key and clears every mark again, restoring the initial state.

One small difference concerns duplicate codes. If two entries shared a code, the map would keep only the later row's image, and the earlier row would never be marked. The old loop marked both. Supported languages almost certainly have distinct codes, so I accept this. I keep the insertion unconditional rather than adding special handling for a case that probably cannot occur.

The dialog has a lifecycle. If the activity is destroyed while the dialog is up, for example by a configuration change or by finishAllActivity from elsewhere, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy as public, because this class already declares onCreate as public and BaseActivity may declare its lifecycle methods that way. Widening access always compiles, while narrowing would not. After a recreation the list is rebuilt from currentLanguage, so a preview mark left by a dismissed dialog does not survive.

I do not add a guard against showing the dialog twice. The AlertDialog is modal, so the rows behind it cannot receive taps while it is showing.

After the positive button, onChooseLanguage calls finish(), and the dialog dismisses itself as usual. No restore of the mark runs in that path, because restoring happens only in the negative and cancel listeners, so the chosen row stays marked until the page goes away. I avoid setOnDismissListener on the builder both for that reason and because it is not available on older API levels, whereas setOnCancelListener is.

The file header describes the click behaviour, so it must change. It now says that tapping the current language closes the page, that tapping another previews the mark and asks, that cancelling restores the mark, and that only a confirmed choice does the teardown, locale change, menu version reset and sync. The imports gain android.app.AlertDialog, android.content.DialogInterface, java.util.HashMap and java.util.Map.

Tests should pin down four things. A click on the current language's row finishes the activity and starts nothing. A click on another row makes that row's img_selected visible and the current one invisible, and shows an AlertDialog. Clicking cancel, or calling cancel() on the dialog, swaps the marks back and starts nothing. Clicking OK starts SyncDataActivity with "debug" true and "language" equal to the chosen code when a session exists, or starts PhoneLoginStep1Activity without one. Any existing test that clicks a row and expects an immediate start must now click the dialog's positive button first; under Robolectric the dialog can be fetched with ShadowAlertDialog.getLatestAlertDialog().

@@ -1,12 +1,16 @@
 /*
  * Lists the languages the app supports, marks the current one with a check image, and applies a
  * new choice. Each row is inflated from an item layout and given a click listener bound to its
- * entry. Choosing a language closes every tracked activity; without a session it opens the login
- * screen, otherwise it switches the resources locale, resets the stored menu version to 0 and
- * opens the sync screen with the chosen code.
+ * entry. Tapping the language already in use just closes the page. Tapping another one moves the
+ * check image to it and asks for confirmation; cancelling puts the mark back on the current
+ * language. A confirmed choice closes every tracked activity; without a session it opens the
+ * login screen, otherwise it switches the resources locale, resets the stored menu version to 0
+ * and opens the sync screen with the chosen code.
  */
 package com.pelrano.ciq.ui.settting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,6 +34,8 @@
 import com.pelrano.ciq.utils.MyActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 语言设置页面
@@ -37,6 +43,18 @@
 public class LanguageSettingActivity extends BaseActivity {
 
     private ConfigItemLayout languageContainerView;
+
+    /**
+     * Check image of each row, keyed by the entry's code, so the mark can be moved without
+     * rebuilding the list.
+     */
+    private final HashMap<String, ImageView> selectedMarks = new HashMap<>();
+
+    /**
+     * Confirmation shown before a new language is applied; kept so it can be dismissed together
+     * with the page.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Code of the language in use, compared with each entry's code to decide which row is marked.
@@ -51,6 +69,15 @@
 
         currentLanguage = LanguageHelper.getCurrentLanguageCode();
         initLanguageView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initTopBar() {
@@ -75,25 +102,20 @@
             ImageView imgSelected = childView.findViewById(R.id.img_selected);
 
             txtLanguage.setText(languageEntity.getLanguage());
-            // Compared by the entry's code, so that code must not be null; if currentLanguage is
-            // null, no row is marked.
-            if (languageEntity.getCode().equals(currentLanguage)) {
-                imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the image's space, so rows keep the same layout
-                // whether marked or not.
-                imgSelected.setVisibility(View.INVISIBLE);
-            }
+            // Marks are kept by the entry's code, so that code must not be null; markSelected
+            // decides which one is visible once every row exists.
+            selectedMarks.put(languageEntity.getCode(), imgSelected);
 
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChooseLanguage(languageEntity);
+                    onLanguageClicked(languageEntity);
                 }
             });
 
             languageContainerView.addView(childView);
         }
+        markSelected(currentLanguage);
     }
 
 
@@ -102,7 +124,57 @@
     }
 
     /**
+     * Shows the check image only on the row whose code is given; if code is null, no row is
+     * marked.
+     */
+    private void markSelected(String code) {
+        for (Map.Entry<String, ImageView> entry : selectedMarks.entrySet()) {
+            // INVISIBLE, unlike GONE, keeps the image's space, so rows keep the same layout
+            // whether marked or not.
+            entry.getValue().setVisibility(entry.getKey().equals(code) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The language in use needs no switch, so the page just closes. Any
+     * other one is marked and confirmed before onChooseLanguage runs, because applying it closes
+     * every tracked activity and, with a session, starts a fresh sync.
+     */
+    private void onLanguageClicked(final LanguageEntity languageEntity) {
+        if (languageEntity.getCode().equals(currentLanguage)) {
+            finish();
+            return;
+        }
+        markSelected(languageEntity.getCode());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(languageEntity.getLanguage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChooseLanguage(languageEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSelected(currentLanguage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markSelected(currentLanguage);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 选择语言
+     * <p>
+     * Applies a choice without asking; rows reach it only after the confirmation dialog.
      */
     public void onChooseLanguage(LanguageEntity languageEntity) {
         // All activities known to MyActivityManager are finished first, so the next screen opens
